Banner statistics only leave the app when a display, load failure or display failure brings the total to 20. Until then a partial batch just waits, so a short session with a handful of banners contributes nothing to the "banner_stat" numbers when it ends.

Let the app send whatever has been collected so far at a moment it chooses, such as going to the background. The event should look the same as today, and the counters should restart from zero. Nothing should be sent when no counts are pending or while banner reporting is switched off. Automatic sending at 20 must stay as it is.

Three callbacks feed the banner counters: a successful display, a failed load and a failed display. Each one increments its own counter in AdStats and then asks whether AdStats.getTotalBannerCount() is at least 20. If so, it sends one "banner_stat" event with the total and the three separate counts, and sets the three counters back to 0. If not, nothing is sent, and no other path in these callbacks sends the batch.

The gap follows from that condition. The only thing that can send a batch is another counted callback, and only the one that reaches 20. Suppose a user opens the app, sees twelve banners and has one failed load, then leaves. The counters hold 12, 1 and 0, the total is presumably 13, and 13 is below 20, so no event goes out. Whether those numbers survive until the next launch depends on how AdStats stores them, which still has to be checked. Even if they do survive, they are reported late and mixed with a later session.

What is missing is a way for the app to say "send what you have now". I add a public function, flushBannerStats(), to the listener. The listener is the right owner because it already decides when a batch goes out, what the event contains and when the counters are cleared. If a screen or lifecycle class built the event itself, it would have to repeat the four keys and the reset, and the two versions could drift apart.

The same send-and-reset code already stands in all three callbacks, so a fourth copy for the flush would be the wrong way to add this. I move it into one private function, sendBannerStats(minCount), which returns early when the total is below minCount and otherwise sends the event and zeroes the counters. The callbacks pass BANNER_STAT_BATCH_SIZE, a private constant of 20, and the flush passes 1. The two paths therefore differ only in the minimum they accept, and the event has the same name, keys and key order whichever path sends it.

I considered making the batch size a settable property instead. Lowering it to 5, for instance, would shrink the unsent remainder but not remove it: a session with four counted callbacks would still report nothing, and longer sessions would send four times as many events. Lowering the size to 1 would give up batching altogether. A flush solves the actual problem, which is the remainder at the end of a session, and leaves the normal event rate alone.

With the example of 12 displays and 1 load failure, a flush finds a total of 13, which is not below 1. It sends requests_num 13, impressions_num 12, load_failure_num 1 and show_failure_num 0, and then zeroes the counters. A second flush straight afterwards should find a total of 0, which is below 1, and return without sending. That matters because an app can go to the background many times without showing a banner, and an event full of zeros would only add noise.

The automatic path gives the same results as before. At a total of 19 after an increment, the present condition 19 >= 20 is false and nothing is sent; in the new function 19 < 20 is true and it returns. At 20, the present condition holds and the batch goes out; in the new function 20 < 20 is false, so execution continues to the same event and the same reset. The helper reads the total once and uses that value for both the check and requests_num, which makes no difference as long as nothing changes the counters in between.

The flush also has to respect bannerConfig, which the listener documents as an on switch. While it is null, the callbacks neither count nor report, so an explicit flush that still sent an event would contradict that comment. flushBannerStats() therefore returns immediately when bannerConfig is null and leaves the counters untouched, so counts collected earlier are not discarded and can go out once a config is set again. I extend the comment on the property to say this. The ad controller and the banner container that assign bannerConfig keep working as they do, since the property and its type do not change.

Threads need a word of care. The sequence of reading the counts, sending and resetting takes no lock. If a flush ran on another thread while a callback incremented a counter, that increment could fall between the read and the reset and be lost. The SDK probably delivers its callbacks on the main thread, so the simplest rule is to call the flush there too, and I put that in its comment. Adding locks here would not cover other code that touches AdStats anyway.

The callbacks call DebugLog.toggleOverlay() after counting, and those calls stay where they are. I do not call it from the flush, because its name suggests that it switches something on and off, and sending a batch is no reason to do that. If the overlay turns out to display these counters, it may show old values until the next counted callback, which is acceptable for a debugging aid.

One consequence for whoever reads the analytics is that a "banner_stat" event can now carry a total below 20 once the app starts calling the flush. Anyone who sums requests_num gets the right figure, while anyone who multiplies the number of events by 20 would overcount. Until something calls the new function, the events are exactly what they are today. The choice of when to call it belongs to the app's lifecycle code.

A test should pin down both paths. With a config set, 19 counted callbacks send nothing and the twentieth sends one event and clears the counters. A flush after 13 sends one event with those 13 and clears them, and a second flush sends nothing. With bannerConfig null and counts pending, a flush sends nothing and the counts remain. Mixing all three kinds of callback before a flush would also show that each count lands under its own key.

@@ -3,7 +3,8 @@
  * counters and analytics events. Apart from onAdLoaded, each callback does its work only while
  * bannerConfig is non-null. Display successes, load failures and display failures increment
  * counters in AdStats. After each increment, if AdStats.getTotalBannerCount() is 20 or more, one
- * "banner_stat" event carries the current counts and the three counters are zeroed. Click events
+ * "banner_stat" event carries the current counts and the three counters are zeroed. Calling
+ * flushBannerStats() does the same for a batch that has not reached 20 yet. Click events
  * and display-failure events are each limited by their own timestamp in AdSessionStats. Paid
  * revenue is passed to AdSessionStats.reportRevenue tagged "BANNER".
  */
@@ -24,8 +25,14 @@
 object BannerAdListener : MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
+     * Total count at which the display and failure callbacks send a "banner_stat" event on their
+     * own.
+     */
+    private const val BANNER_STAT_BATCH_SIZE = 20
+
+    /**
      * Acts as an on switch: while it is null, the display, failure, click and revenue callbacks
-     * skip all counting and reporting.
+     * skip all counting and reporting, and flushBannerStats() sends nothing.
      */
     var bannerConfig: BannerAdConfig? = null
     /**
@@ -48,18 +55,7 @@
             // to 20 sends the batch. For example, 17 impressions, 2 load failures and 1 show
             // failure with a reported total of 20 go out in one event, and the counters then
             // restart from 0.
-            if (AdStats.getTotalBannerCount() >= 20) {
-                AnalyticsFacade.trackEveryTime(Bundle().apply {
-                    putInt("requests_num", AdStats.getTotalBannerCount())
-                    putInt("impressions_num", AdStats.bannerDisplaySuccessCount)
-                    putInt("load_failure_num", AdStats.bannerLoadFailCount)
-                    putInt("show_failure_num", AdStats.bannerDisplayFailCount)
-                }, "banner_stat")
-                // 重置数据
-                AdStats.setBannerDisplaySuccessCount(0)
-                AdStats.setBannerDisplayFailCount(0)
-                AdStats.setBannerLoadFailCount(0)
-            }
+            sendBannerStats(BANNER_STAT_BATCH_SIZE)
             // Called on every counted display, whether or not a batch was sent.
             DebugLog.toggleOverlay()
         }
@@ -109,19 +105,7 @@
             // Counted and batched the same way as in onAdDisplayed; the unit id and error are not
             // reported.
             AdStats.setBannerLoadFailCount(AdStats.getBannerLoadFailCount() + 1)
-            if (AdStats.getTotalBannerCount() >= 20) {
-                AnalyticsFacade.trackEveryTime(Bundle().apply {
-                    putInt("requests_num", AdStats.getTotalBannerCount())
-                    putInt("impressions_num", AdStats.bannerDisplaySuccessCount)
-                    putInt("load_failure_num", AdStats.bannerLoadFailCount)
-                    putInt("show_failure_num", AdStats.bannerDisplayFailCount)
-                }, "banner_stat")
-
-                // 重置数据
-                AdStats.setBannerDisplaySuccessCount(0)
-                AdStats.setBannerDisplayFailCount(0)
-                AdStats.setBannerLoadFailCount(0)
-            }
+            sendBannerStats(BANNER_STAT_BATCH_SIZE)
             DebugLog.toggleOverlay()
         }
 
@@ -139,18 +123,7 @@
             val adData = AdBundleHelper.toErrorBundle(ad, error)
 
             AdStats.setBannerDisplayFailCount(AdStats.getBannerDisplayFailCount() + 1)
-            if (AdStats.getTotalBannerCount() >= 20) {
-                AnalyticsFacade.trackEveryTime(Bundle().apply {
-                    putInt("requests_num", AdStats.getTotalBannerCount())
-                    putInt("impressions_num", AdStats.bannerDisplaySuccessCount)
-                    putInt("load_failure_num", AdStats.bannerLoadFailCount)
-                    putInt("show_failure_num", AdStats.bannerDisplayFailCount)
-                }, "banner_stat")
-                // 重置数据
-                AdStats.setBannerDisplaySuccessCount(0)
-                AdStats.setBannerDisplayFailCount(0)
-                AdStats.setBannerLoadFailCount(0)
-            }
+            sendBannerStats(BANNER_STAT_BATCH_SIZE)
             DebugLog.toggleOverlay()
 
 
@@ -180,4 +153,35 @@
             AdSessionStats.reportRevenue( adData,  "BANNER")
         }
     }
+
+    /**
+     * Sends the counts collected so far as one "banner_stat" event without waiting for a full
+     * batch, then zeroes the counters. Meant for moments such as the app going to the background.
+     * Does nothing when no counts are pending. While bannerConfig is null it also does nothing,
+     * and pending counts are kept. Call it on the main thread, because the counters are read and
+     * reset without a lock.
+     */
+    fun flushBannerStats() {
+        if (bannerConfig == null) return
+        sendBannerStats(1)
+    }
+
+    /**
+     * Sends one "banner_stat" event and zeroes the three counters, unless the total is still below
+     * minCount.
+     */
+    private fun sendBannerStats(minCount: Int) {
+        val total = AdStats.getTotalBannerCount()
+        if (total < minCount) return
+        AnalyticsFacade.trackEveryTime(Bundle().apply {
+            putInt("requests_num", total)
+            putInt("impressions_num", AdStats.bannerDisplaySuccessCount)
+            putInt("load_failure_num", AdStats.bannerLoadFailCount)
+            putInt("show_failure_num", AdStats.bannerDisplayFailCount)
+        }, "banner_stat")
+        // 重置数据
+        AdStats.setBannerDisplaySuccessCount(0)
+        AdStats.setBannerDisplayFailCount(0)
+        AdStats.setBannerLoadFailCount(0)
+    }
 }
